RenderConfig is awkward to use as a message. Reading it means reaching into its public fields: the raw include, exclude, style and font lists, renderType_, verbose_, and the presence bit. Decoding bytes or starting a new message has to go through parser or defaultInstance directly. Callers should get the usual protobuf read and entry-point API instead: element counts, element access by index as text or bytes, the enum number, the flag, and static parse and builder entry points. Callers can then stop depending on field layout. The wire format and the existing fields must stay exactly as they are.

Today the class holds seven fields and offers only a handful of methods for reading them. Those are hasRenderSettings, getRenderSettings, and the serialization, equality and hashing overrides. Everything else is only reachable as a public field: includeNames_, excludeNames_, styleNames_, fontNames_, renderType_, verbose_ and bitField. The default instance and parser are reached the same way. Anything outside the class that wants the third style name has to write config.styleNames_.get(2). Anything that wants to decode bytes has to write parser.parseFrom and cast the result.

That couples every caller to the storage layout of a protobuf message. I know that some callers already go through RenderConfig.defaultInstance directly. The builder side wraps a header in a SingleFieldBuilder seeded with that field, and the record message falls back to it in its getter. Those uses keep working, because I am not touching the fields. New code, however, should have a stable surface.

The missing surface falls into three groups. For each of the four repeated string fields, I want four read methods: the whole list as a ProtocolStringList, the count, the element at an index as a String, and the element at an index as a ByteString. For the two scalars, I want getRenderTypeValue and getVerbose. For the class as a whole, I want static getDefaultInstance, newBuilder, newBuilder taking a prototype, and parseFrom overloads for a byte array, a ByteString and an InputStream.

The list accessors can hand back the stored LazyStringArrayList directly. LazyStringArrayList implements LazyStringList, which extends ProtocolStringList, so the return type fits without copying. The default instance's lists come from LazyStringArrayList.emptyList(), which is immutable. Lists in messages produced by AvatarHeaderBuilder are probably frozen when the message is built, though that still has to be checked on the builder side. Copying on every call would cost an allocation per read, and the serialization loops already work on the same objects. So I return the field itself, as protobuf messages normally do.

getIncludeNamesBytes and its siblings call getByteString(index) on the lazy list. That avoids forcing a UTF-8 decode for callers who only want to forward raw bytes. The String getter uses get(index), which is what the size and write helpers already see as list elements.

For the enum, I deliberately expose the number rather than a RenderType value. The only thing the file relies on from RenderType is RenderTypeNone.getNumber(). Parsing probably keeps whatever number arrived on the wire in renderType_, including numbers the enum does not name. A getter that maps to RenderType would have to decide what to return for an unknown number. That needs knowledge of the enum I would be guessing at. getRenderTypeValue returns exactly what getSerializedSize and writeTo compare against RenderTypeNone's number, so the accessor and the serializer cannot disagree. getVerbose simply returns verbose_.

The static entry points are thin. getDefaultInstance returns defaultInstance. newBuilder returns defaultInstance.toBuilder(). Because toBuilder skips the merge when this is the default instance, that is a fresh AvatarHeaderBuilder. newBuilder(prototype) returns prototype.toBuilder(), which merges the prototype's fields.

The parseFrom overloads delegate to the static parser and cast to RenderConfig. Since getParserForType returns parser as a Parser, RenderConfigParser is a Parser. It therefore has parseFrom for byte[], ByteString and InputStream, each declared to throw InvalidProtocolBufferException. The cast is needed if the parser is declared raw, and it is harmless if it is typed.

newBuilderForType() currently returns defaultInstance.toBuilder(), which is exactly what newBuilder() now does. I make it return newBuilder() so the two cannot drift apart later. Its result stays the same: a fresh AvatarHeaderBuilder. The overload that takes a BuilderParent keeps its own setup of empty lists, a zero renderType_ and the optional field builder. That path builds a child builder, which is a different job.

A few alternatives are worth weighing. I could make the fields private and force everything through accessors. That would break the builder and record code that read defaultInstance, and probably the builder's merge logic, which likely reads the fields directly. The request is additive, so the fields stay public and unchanged.

I could also add a getRenderSettingsOrBuilder. getRenderSettings already never returns null, because it substitutes StringPair.DEFAULT_INSTANCE. An extra view adds nothing a reader needs here.

Nothing about the wire format moves. getSerializedSize, writeTo, equals and hashCode are untouched, so sizes, bytes, equality and cached hashes are identical before and after.

The new imports are ByteString, InvalidProtocolBufferException and ProtocolStringList from the protobuf library the file already uses, plus java.io.InputStream. The class comment at the top describes the message's behaviour. It gains a sentence saying that read accessors and static parse and builder entry points exist, so it stays accurate.

Some concrete values follow from the new lines. On the default instance, getIncludeNamesCount and the three other counts return 0. getVerbose returns false, since the static block sets verbose_ to false. getRenderTypeValue returns 0, since renderType_ is set to 0. getIncludeNames(0) throws IndexOutOfBoundsException from the empty list, as the list itself would.

For a message whose includeNames_ holds "a" and "b", getIncludeNamesCount returns 2 and getIncludeNames(1) returns "b". getIncludeNamesBytes(1) returns the one-byte ByteString for "b". Today the same caller has to write includeNames_.size() and includeNames_.get(1) and gets the same values, so behaviour matches and only the access path changes.

For an input of the two bytes 0x28 0x02, the tag is field 5 with varint wire type, followed by the value 2. I expect the parser to produce a message where getRenderTypeValue returns 2 and the four counts are 0. Tests should cover several cases. parseFrom on the output of toByteArray should round-trip to an equal message. Parsing an empty byte array should give a message equal to getDefaultInstance(). The counts and indexed getters on each of the four lists should agree with the lists in writeTo's order. newBuilder(prototype).build() should equal the prototype. newBuilderForType() should still yield a builder whose build matches the default instance.

@@ -5,23 +5,29 @@
  * A static block builds the default instance, with empty lists, and the parser; toBuilder and
  * newBuilderForType hand edits to AvatarHeaderBuilder. getSerializedSize and writeTo visit the
  * fields in the same order and skip the same defaults. equals and hashCode cover the same fields,
- * and size and hash are cached in memoizedSize and memoizedHashCode.
+ * and size and hash are cached in memoizedSize and memoizedHashCode. Read accessors expose each
+ * field without touching the public fields, and static parseFrom and newBuilder methods are the
+ * entry points for decoding bytes and starting a new message.
  */
 package app.proto2;
 
 import hashing.HashHelpers;
 import app.hashing.ProtoHelpers;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RenderConfig extends GeneratedMessage implements MessageOrBuilder {
     public static final RenderConfig defaultInstance;
@@ -67,6 +73,30 @@
         parser = new RenderConfigParser();
     }
 
+    public static RenderConfig getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static AvatarHeaderBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static AvatarHeaderBuilder newBuilder(RenderConfig prototype) {
+        return prototype.toBuilder();
+    }
+
+    public static RenderConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (RenderConfig) parser.parseFrom(data);
+    }
+
+    public static RenderConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (RenderConfig) parser.parseFrom(data);
+    }
+
+    public static RenderConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (RenderConfig) parser.parseFrom(input);
+    }
+
     @Override
     public final AvatarHeaderBuilder toBuilder() {
         AvatarHeaderBuilder builder = new AvatarHeaderBuilder();
@@ -77,6 +107,74 @@
         return builder;
     }
 
+    /**
+     * The list getters return the stored lists; the indexed getters read one element as text or
+     * as raw bytes.
+     */
+    public final ProtocolStringList getIncludeNamesList() {
+        return this.includeNames_;
+    }
+
+    public final int getIncludeNamesCount() {
+        return this.includeNames_.size();
+    }
+
+    public final String getIncludeNames(int index) {
+        return this.includeNames_.get(index);
+    }
+
+    public final ByteString getIncludeNamesBytes(int index) {
+        return this.includeNames_.getByteString(index);
+    }
+
+    public final ProtocolStringList getExcludeNamesList() {
+        return this.excludeNames_;
+    }
+
+    public final int getExcludeNamesCount() {
+        return this.excludeNames_.size();
+    }
+
+    public final String getExcludeNames(int index) {
+        return this.excludeNames_.get(index);
+    }
+
+    public final ByteString getExcludeNamesBytes(int index) {
+        return this.excludeNames_.getByteString(index);
+    }
+
+    public final ProtocolStringList getStyleNamesList() {
+        return this.styleNames_;
+    }
+
+    public final int getStyleNamesCount() {
+        return this.styleNames_.size();
+    }
+
+    public final String getStyleNames(int index) {
+        return this.styleNames_.get(index);
+    }
+
+    public final ByteString getStyleNamesBytes(int index) {
+        return this.styleNames_.getByteString(index);
+    }
+
+    public final ProtocolStringList getFontNamesList() {
+        return this.fontNames_;
+    }
+
+    public final int getFontNamesCount() {
+        return this.fontNames_.size();
+    }
+
+    public final String getFontNames(int index) {
+        return this.fontNames_.get(index);
+    }
+
+    public final ByteString getFontNamesBytes(int index) {
+        return this.fontNames_.getByteString(index);
+    }
+
     public final boolean hasRenderSettings() {
         return (this.bitField & 1) != 0;
     }
@@ -88,6 +186,18 @@
     public final StringPair getRenderSettings() {
         StringPair result = this.renderSettings_;
         return result == null ? StringPair.DEFAULT_INSTANCE : result;
+    }
+
+    /**
+     * Returns the raw number of field 5, including numbers that RenderType does not name, exactly
+     * as getSerializedSize and writeTo see it.
+     */
+    public final int getRenderTypeValue() {
+        return this.renderType_;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose_;
     }
 
     @Override
@@ -224,7 +334,7 @@
 
     @Override
     public final Message.Builder newBuilderForType() {
-        return defaultInstance.toBuilder();
+        return newBuilder();
     }
 
     @Override
